The character stream cannot say where a token stands. Asking for the begin line, begin column or end column always gives -1, so a lexer or error message built on it can quote the offending text but cannot point to it.

Those three queries should return real positions in the current input. Lines and columns count from 1, a tab counts as one column, and "\n", "\r\n" and a lone "\r" each end a line. Where no character corresponds to the question, such as before any input is set, the answer stays -1. Looking up positions for every token must stay cheap on long inputs.

The three position queries, getBeginLine, getBeginColumn and getEndColumn, each consist of a bare return of -1, and the header comment says so openly. Nothing in the class fails because of this, but whatever asks where a token begins gets an answer it cannot use. With a one-line input that is a nuisance. With an input that spans lines, a message built on these queries can name the bad text and nothing more.

The information needed is already at hand. setInput copies the whole string into buffer from index 0 and puts a '\n' after it, so a buffer index is also an offset into the input. tokenBegin holds the index where the token starts, and bufpos is the index of the last character read. The only missing piece is a way to turn an index into a line and a column.

One way is to count lines while characters are read. I decide against it because backup moves bufpos backwards and characters are then read again, so running counters would have to be undone on every backup, including one that crosses a line break. Per-character line and column arrays beside the buffer would survive that, but they cost two ints for each character and put extra work into the hottest method of the class. Since the full text is present from the start, neither is necessary.

Another way is to scan from index 0 whenever a query arrives. It needs no state at all, but a lexer probably asks for positions once per token, and each answer would then walk everything before that token. On a long input the total work grows with the square of its length. I prefer to find the line starts once, in setInput, and to answer each query with Arrays.binarySearch over that table.

The table is lineStarts, with lineCount marking how much of it is valid. It follows the same habit as buffer and bufferLength: the array is kept between inputs and only grows. This matters because FormatContext holds a single CircularCharStream in a final field and feeds it through setInput, so the same object probably serves many formats. indexLines resets lineCount to 1 on each call, so starts left over from an earlier and longer input lie beyond the searched range and cannot influence an answer.

Take the input "ab\ncd". The buffer holds a, b, '\n', c, d and the appended '\n', so bufferLength is 6. Suppose a token covers "cd", with tokenBegin 3 and bufpos 4. Today all three queries return -1. With the table holding 0 and 3, the search finds index 3 exactly at table slot 1, which gives line 2 and column 1. For bufpos 4 the search misses and returns -3, which also maps to line 2, and the column is 4 - 3 + 1, so the end column is 2.

Line endings need a decision. I treat '\n' as an end, and '\r' as an end only when no '\n' follows it in the input, so "\r\n" closes one line rather than two. The characters of the ending belong to the line they close. In "a\r\nb" the '\r' sits at line 1 column 2, the '\n' at line 1 column 3, and b at line 2 column 1.

The appended '\n' is the subtle part. It is not something the user typed, so it must not open another line, and it must not be taken as the second half of a "\r\n" when the input ends in '\r'. That is why indexLines receives the input length and checks for the end of the input before it looks at the next character. For the input "x\r" the table becomes 0 and 2, so the appended character reports line 2 column 1, the same as it would for "x\n".

Some positions have no character behind them. Before any setInput, bufferLength is 0, so every index falls outside the range and the queries keep returning -1. Right after setInput, bufpos is -1 and the end column is therefore -1, while tokenBegin is 0 and the begin queries answer line 1 column 1, the start of the input. I find that sensible for a stream that stands at its beginning, and it avoids another flag.

getEndColumn needs one more guard. When backup goes back past the first character, bufpos wraps to the end of the buffer, and a plain lookup would report the column of the last character although nothing is consumed. While bufpos is not wrapped, bufpos plus backupCount is the furthest index read, which is below bufferLength for any read inside the input. After a wrap the sum is at least bufferLength. For "ab", where bufferLength is 3, reading a and backing up one leaves bufpos 2 and backupCount 1. The sum is 3, so the answer is -1 instead of a misleading 3.

Callers see one difference: the three queries give positive numbers where they used to give -1. Code that treats -1 as a sign that positions are unsupported would now take its other path, and that still has to be checked, though such code should welcome real values. Buffer contents, bufpos and the token image are untouched, since the new code only reads them. setInput gains one linear pass over text it has just copied. The header comment has to change too, because its last sentence would become false.

A test should pin down the begin and end positions of tokens on the first and second line, each of the three line endings, a tab counted as one column, and an input ending in '\r'. It should also set a short input after a long multi-line one on the same object, to prove that no old line start leaks through, and use more than eight lines so that the table has to grow. Finally it should check -1 before any input is set, and for the end column after backing up over the first character.

@@ -3,9 +3,13 @@
  * first because the buffer starts empty. bufpos is the index of the last character read; backup
  * moves it back, wrapping below 0 to the buffer end, and counts re-reads so readChar wraps
  * forward. getImage and getSuffix copy text ending at bufpos, in two pieces when the range wraps.
- * Line and column queries return -1.
+ * setInput also records where each line starts, and the line and column queries look positions up
+ * in that table. Lines and columns count from 1, a tab is one column, and the queries return -1
+ * where no character of the buffered text answers them.
  */
 package text.lex;
+
+import java.util.Arrays;
 
 public class CircularCharStream implements CharStream {
 
@@ -17,6 +21,11 @@
 
     public char[] buffer = new char[0];
     public int bufferLength = 0;
+
+    // The first lineCount entries hold the buffer index of the first character of each line, in
+    // ascending order. Like the buffer, the array only grows.
+    private int[] lineStarts = new int[8];
+    private int lineCount = 0;
 
     @Override
     public char readChar() {
@@ -58,10 +67,34 @@
         buffer[bufferLength - 1] = '\n';
 
         this.bufferLength = bufferLength;
+        indexLines(bufferLength - 1);
         this.backupCount = 0;
 
         tokenBegin = 0;
         bufpos = -1;
+    }
+
+    /**
+     * Records where each line of the input starts. A line ends at "\n", at "\r\n" or at a lone
+     * "\r". The '\n' that setInput appends is not part of the input, so it opens no line and does
+     * not pair with a final '\r'.
+     */
+    private void indexLines(int inputLength) {
+
+        lineStarts[0] = 0;
+        lineCount = 1;
+
+        for (int i = 0; i < inputLength; i++) {
+            char c = buffer[i];
+            boolean lineEnd = c == '\n'
+                    || (c == '\r' && (i + 1 == inputLength || buffer[i + 1] != '\n'));
+            if (lineEnd) {
+                if (lineCount == lineStarts.length) {
+                    lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+                }
+                lineStarts[lineCount++] = i + 1;
+            }
+        }
     }
 
     @Override
@@ -86,17 +119,20 @@
 
     @Override
     public int getBeginLine() {
-        return -1;
+        return lineAt(tokenBegin);
     }
 
     @Override
     public int getBeginColumn() {
-        return -1;
+        return columnAt(tokenBegin);
     }
 
     @Override
     public int getEndColumn() {
-        return -1;
+
+        // A backup past the first character wraps bufpos to the buffer end, where it marks no
+        // character that is still read. The sum then reaches bufferLength.
+        return (bufpos + backupCount < bufferLength) ? columnAt(bufpos) : -1;
     }
 
     @Override
@@ -118,4 +154,22 @@
                         new String(buffer, 0, bufpos + 1);
     }
 
+    /** Returns the line of a buffer index, counted from 1, or -1 if it is out of range. */
+    private int lineAt(int position) {
+
+        if (position < 0 || position >= bufferLength) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(lineStarts, 0, lineCount, position);
+        // Example: line starts 0 and 3 and position 4 give -3, which is line 2.
+        return (index >= 0) ? index + 1 : -index - 1;
+    }
+
+    /** Returns the column of a buffer index, counted from 1, or -1 if it is out of range. */
+    private int columnAt(int position) {
+
+        int line = lineAt(position);
+        return (line < 0) ? -1 : position - lineStarts[line - 1] + 1;
+    }
+
 }
